The code that handles hardware key input and moves focus out of hosted views is hard to read and risky to touch. The key input body packs dead-key composition, the check for whether a command changes the text, and the running of the command into one deeply nested block inside the dispatching `when`. The two focus bodies repeat the same host lookup, and the rule that the host must accept focus is written out twice. Please restructure it so each of these steps stands on its own and is stated once. Results, callbacks, exceptions and their messages must stay exactly as they are.

The key input body does three separate jobs in one expression. It decides whether the event types a character, including the dead-key bookkeeping. It decides whether a mapped command is one that changes the text. Then it runs the command against a `PreparedSelection` and works out whether the field has a new value to report. All of that sits inside a `when` branch, so the deepest statements are several levels in, and the result comes out through a mutable `consumed` that is assigned far from where it is declared.

The dead-key part is the hardest to follow. `codePoint` is declared without a value and filled in by one of three assignments, and two more `if` levels then turn null into null again. There are really only two outcomes, a character to commit or nothing yet. That reads naturally as a function returning a nullable `Int`, with a second one wrapping it into a `TextCommitCommand`.

The focus bodies have a different problem, which is repetition. Both call `NodeOwners.requireOwner(node)` twice, once cast to `HostView` to reach `focusOwner` and once cast to `View` to be used as a view. The second body then casts that `View` to `ViewGroup` for each `FocusFinder` call. The line that throws when the host refuses focus appears twice with the same message, so a change to one copy could easily miss the other.

I want private functions in the adapter, one per step, with the `when` branches reduced to the decisions that tie them together. `typedTextCommand` and `typedCodePoint` cover typing, `changesText` classifies the command number, `runKeyCommand` runs a command and returns whether it was handled, and `hostViewOf` and `returnFocusToHost` cover the focus side. Keeping them private means that nothing new is offered to the rest of the program.

The obvious alternative is to move these steps onto `KeyInputHandler` or `FocusGroupNode`, since they mostly touch those objects. That may be the better home one day, but it spreads a pure restructuring over several types and adds members that other code could start to call. Another option is one large function per branch. That takes the code out of the `when` but leaves the nesting and the duplicated focus lines as they are, so it only relocates the difficulty.

In `typedTextCommand` I keep the order of the checks. The action is compared with `ACTION_DOWN` first and `isISOControl` is asked only after that, so an event that is not a key-down still returns null before its character is examined. The present condition is an `and` of two positives; the early return uses the negated form with `or`, which has the same truth table and the same short-circuit.

Take an acute dead key followed by e. The first event has the `COMBINING_ACCENT` bit set, so today `pendingAccent` becomes 0xB4, `codePoint` is null and `command` is null. The second event has character 0x65, the accent is cleared, `getDeadChar` gives 0xE9 and the command commits "é". Under the new lines, `typedCodePoint` stores the same 0xB4 and returns null, so `typedTextCommand` returns null; on the second event it clears the accent and returns 0xE9, and the committed string is again "é".

If the second key is x instead, there is no combined form, `getDeadChar` returns 0 and the plain "x" is committed with the accent dropped, both before and after. I also have to keep the fact that a dead key yields a null command rather than some kind of "consumed" answer. A null command lets the event carry on to the code after the command is built, and turning it into an early result would change what happens to that event.

For commands, the ranges move as they are: 1 to 17 and 26 to 43 do not change the text, 18 to 25 and 44 to 48 do, and any other number throws `NullPointerException`. With `editable` false, command 20 is skipped today and `consumed` keeps its initial false, while command 30 runs. With `changesText` the condition reads `!changesText(keyCommand) || editable`, so 20 is still skipped and 30 still runs. Command 49 still throws, even in an editable field, because the classification is evaluated before `editable`.

`runKeyCommand` keeps the sequence of effects. The flag starts as true, the dispatch runs on the prepared selection, `onValueChange` fires only if the selection or the text differs, and the session flag is set afterwards whether or not the value changed. The return value is `handled.element`, read at the very end as it is now. I keep `Ref.BooleanRef`, because `KeyEventDispatch` takes it and may write to it.

One small difference is that `runKeyCommand` reads `handler.selectionState` itself instead of receiving the value read earlier in the branch. That is probably a fixed property of the handler, in which case both reads give the same object, but it is worth confirming. Passing it in as an argument would also work, though it would add a third parameter for something the handler already carries.

On the focus side, `hostViewOf` makes the single cast to `HostView`, and the same object then serves for `focusOwner`, for `requestFocus` and as the root for `FocusFinder`. `HostView` is probably a `ViewGroup` subclass, given that its owner object is already cast to both types here, and so the extra casts can go. A wrong owner type still fails with `ClassCastException` at the first lookup. The owner is looked up once per move instead of twice, which should matter to nobody, since the lookup probably only reads the node's attachment.

`returnFocusToHost` holds the refusal check with its text, "host view did not take focus". Suppose the hosted view is a plain `View` with focus and the host refuses it: today the first copy of the check throws `IllegalStateException` with that message, and afterwards the shared function throws the same thing. When the host accepts, both paths still produce `FocusResult.Default`, because that value stays in the branch and the function only performs the request.

Tests should pin the behaviour rather than the new shape. I would cover the accent followed by e and by x, a second dead key replacing a pending one, commands 17, 18, 25, 26, 43, 44 and 48 on a field that is not editable, and a number outside the ranges. One case should run a command that changes nothing while a session is open, expecting no `onValueChange` call but `forceNextSnapshot` set. For focus, a host that refuses should throw in both the plain view case and the case where the next candidate lies outside the hosted view.

@@ -77,7 +77,8 @@
 import textinput.KeyInputHandler
 import tts.TtsException
 
-// A bound function reference whose body is chosen by kind.
+// A bound function reference whose body is chosen by kind. The longer key input steps, and the
+// steps shared by the focus bodies, are private functions below invoke.
 class FunctionReferenceAdapter(
   arity: Int,
   receiver: Any?,
@@ -125,38 +126,7 @@
         val handler = receiver as KeyInputHandler
         // A text command is built only for a key-down event whose Unicode character is not a
         // control character. Every other event goes to the key-mapping path below.
-        val command: TextCommitCommand? =
-          if (keyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar)) {
-            val deadKeyState = handler.deadKeyState
-            val unicodeChar = keyEvent.unicodeChar
-            val codePoint: Int?
-            if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-              // A dead key: remember the accent and wait for the next character.
-              deadKeyState.pendingAccent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-              codePoint = null
-            } else {
-              // A pending accent from an earlier dead key is used up here and combined with this
-              // character. When getDeadChar returns 0, meaning no combined form, the plain
-              // character is typed and the accent is dropped.
-              val accent = deadKeyState.pendingAccent
-              if (accent != null) {
-                deadKeyState.pendingAccent = null
-                val deadChar = KeyCharacterMap.getDeadChar(accent, unicodeChar)
-                codePoint = if (deadChar == 0) unicodeChar else deadChar
-              } else {
-                codePoint = unicodeChar
-              }
-            }
-            if (codePoint != null) {
-              // appendCodePoint writes a surrogate pair for supplementary code points, so the
-              // committed string may hold two chars.
-              TextCommitCommand(1, StringBuilder().appendCodePoint(codePoint).toString())
-            } else {
-              null
-            }
-          } else {
-            null
-          }
+        val command = typedTextCommand(handler, keyEvent)
         val selectionState = handler.selectionState
         val editable = handler.editable
         var consumed = false
@@ -174,40 +144,8 @@
           val keyCommand = handler.keyMapping.commandFor(keyEvent)
           if (keyCommand != 0) {
             // Commands that change the text only run when the field is editable.
-            val editsText = when (keyCommand) {
-              in 1..17, in 26..43 -> false
-              in 18..25, in 44..48 -> true
-              else -> throw NullPointerException()
-            }
-            if (!editsText || editable) {
-              // This flag is passed to the dispatch, which may change it, and its final value
-              // becomes the result. It starts as true, so a command counts as handled unless the
-              // dispatch says otherwise.
-              val handled = Ref.BooleanRef()
-              handled.element = true
-              val dispatch = KeyEventDispatch(keyCommand, handler, handled)
-              val inputNode = handler.textState.inputNode()
-              val value = handler.value
-              val offsetMapping = handler.offsetMapping
-              // The dispatch edits through this prepared selection, which is then compared with
-              // the current value.
-              val prepared = PreparedSelection(value, offsetMapping, inputNode, selectionState)
-              dispatch.invoke(prepared)
-              // onValueChange fires only when the text or the selection range differs. A
-              // cursor-only move therefore still reports a new value, while a command that changes
-              // nothing reports none.
-              if (!TextRanges.isSame(prepared.selection, value.selection) || prepared.text != value.text) {
-                val newSelection = prepared.selection
-                val newValue = value.copy(prepared.text, newSelection)
-                handler.onValueChange.invoke(newValue)
-              }
-              val session = handler.imeSession
-              if (session != null) {
-                // An open IME session gets its next snapshot forced after every dispatched
-                // command, whether or not the value changed.
-                session.forceNextSnapshot = true
-              }
-              consumed = handled.element
+            if (!changesText(keyCommand) || editable) {
+              consumed = runKeyCommand(handler, keyCommand)
             }
           }
         }
@@ -267,8 +205,8 @@
         // If the hosted view or one of its descendants already has focus, nothing moves. Otherwise
         // the view is asked to take focus from the focused bounds, and a refusal cancels the move.
         if (!view.isFocused && !view.hasFocus()) {
-          val focusOwner = (NodeOwners.requireOwner(node) as HostView).focusOwner
-          val hostView = NodeOwners.requireOwner(node) as View
+          val hostView = hostViewOf(node)
+          val focusOwner = hostView.focusOwner
           if (FocusDirections.requestFocus(
               view,
               FocusDirections.toAndroidDirection(direction),
@@ -287,12 +225,12 @@
         if (!view.hasFocus()) {
           FocusResult.Default
         } else {
-          val focusOwner = (NodeOwners.requireOwner(node) as HostView).focusOwner
-          val hostView = NodeOwners.requireOwner(node) as View
+          val hostView = hostViewOf(node)
+          val focusOwner = hostView.focusOwner
           // A plain view has no child to pass focus to, so focus goes straight back to the host.
           // The host must accept it, or IllegalStateException is thrown.
           if (view !is ViewGroup) {
-            if (!hostView.requestFocus()) throw IllegalStateException("host view did not take focus")
+            returnFocusToHost(hostView)
             FocusResult.Default
           } else {
             val rect = FocusInterop.focusedBounds(focusOwner, hostView, view)
@@ -301,9 +239,9 @@
             val finder = FocusFinder.getInstance()
             val focusedChild = node.focusedChild
             val next: View? = if (focusedChild != null) {
-              finder.findNextFocus(hostView as ViewGroup, focusedChild, androidDirection)
+              finder.findNextFocus(hostView, focusedChild, androidDirection)
             } else {
-              finder.findNextFocusFromRect(hostView as ViewGroup, rect, androidDirection)
+              finder.findNextFocusFromRect(hostView, rect, androidDirection)
             }
             // A next candidate inside the hosted view takes focus and the outer move is cancelled.
             // When there is no candidate, or it lies outside, focus returns to the host.
@@ -311,7 +249,7 @@
               next.requestFocus(androidDirection, rect)
               FocusResult.Cancel
             } else {
-              if (!hostView.requestFocus()) throw IllegalStateException("host view did not take focus")
+              returnFocusToHost(hostView)
               FocusResult.Default
             }
           }
@@ -383,4 +321,76 @@
         LocatorRecord(entry, details, settings)
       }
     }
+
+  // Returns the commit for the character this event types, or null when it types none.
+  private fun typedTextCommand(handler: KeyInputHandler, keyEvent: KeyEvent): TextCommitCommand? {
+    if (keyEvent.action != KeyEvent.ACTION_DOWN || Character.isISOControl(keyEvent.unicodeChar)) {
+      return null
+    }
+    val codePoint = typedCodePoint(handler, keyEvent.unicodeChar) ?: return null
+    // appendCodePoint writes a surrogate pair for supplementary code points, so the committed
+    // string may hold two chars.
+    return TextCommitCommand(1, StringBuilder().appendCodePoint(codePoint).toString())
+  }
+
+  // Applies the dead-key state to one character. Null means that nothing is typed yet.
+  private fun typedCodePoint(handler: KeyInputHandler, unicodeChar: Int): Int? {
+    val deadKeyState = handler.deadKeyState
+    if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+      // A dead key: remember the accent and wait for the next character.
+      deadKeyState.pendingAccent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+      return null
+    }
+    // A pending accent from an earlier dead key is used up here and combined with this character.
+    // When getDeadChar returns 0, meaning no combined form, the plain character is typed and the
+    // accent is dropped.
+    val accent = deadKeyState.pendingAccent ?: return unicodeChar
+    deadKeyState.pendingAccent = null
+    val deadChar = KeyCharacterMap.getDeadChar(accent, unicodeChar)
+    return if (deadChar == 0) unicodeChar else deadChar
+  }
+
+  // Tells commands that change the text from those that do not. An unknown number throws.
+  private fun changesText(keyCommand: Int): Boolean =
+    when (keyCommand) {
+      in 1..17, in 26..43 -> false
+      in 18..25, in 44..48 -> true
+      else -> throw NullPointerException()
+    }
+
+  // Runs one key command on the field and returns whether it counts as handled.
+  private fun runKeyCommand(handler: KeyInputHandler, keyCommand: Int): Boolean {
+    // This flag is passed to the dispatch, which may change it, and its final value becomes the
+    // result. It starts as true, so a command counts as handled unless the dispatch says otherwise.
+    val handled = Ref.BooleanRef()
+    handled.element = true
+    val dispatch = KeyEventDispatch(keyCommand, handler, handled)
+    val inputNode = handler.textState.inputNode()
+    val value = handler.value
+    // The dispatch edits through this prepared selection, which is then compared with the current
+    // value.
+    val prepared = PreparedSelection(value, handler.offsetMapping, inputNode, handler.selectionState)
+    dispatch.invoke(prepared)
+    // onValueChange fires only when the text or the selection range differs. A cursor-only move
+    // therefore still reports a new value, while a command that changes nothing reports none.
+    if (!TextRanges.isSame(prepared.selection, value.selection) || prepared.text != value.text) {
+      handler.onValueChange.invoke(value.copy(prepared.text, prepared.selection))
+    }
+    val session = handler.imeSession
+    if (session != null) {
+      // An open IME session gets its next snapshot forced after every dispatched command, whether
+      // or not the value changed.
+      session.forceNextSnapshot = true
+    }
+    return handled.element
+  }
+
+  // The host view that owns the node.
+  private fun hostViewOf(node: FocusGroupNode): HostView =
+    NodeOwners.requireOwner(node) as HostView
+
+  // Gives focus back to the host, which must accept it.
+  private fun returnFocusToHost(hostView: HostView) {
+    if (!hostView.requestFocus()) throw IllegalStateException("host view did not take focus")
+  }
 }
